The player views cannot be handed a complete http or https address. When a play URL is set, only addresses that begin with "rtmp://" are used as they are. Every other value gets the pull prefix glued in front, so a full FLV or HLS link comes out broken. An empty play URL turns into the bare prefix. With neither a URL nor a stream id, the result is the prefix followed by the text "null".

Playback sources should resolve predictably:
- Any full address is used unchanged.
- Relative paths and stream ids go under the pull prefix.
- Blank input counts as unset.
- Callers can tell when there is nothing to play.

Today the play source lives in two private fields, playUrl and streamId, and getPlayUrl decides what to open. If playUrl is null, it concatenates the pull prefix from CommonAppConfig with getStreamId(). If playUrl is set, the ternary keeps it only when it starts with "rtmp://". Otherwise it concatenates the prefix with playUrl. The method also builds the same fallback string twice, once for the log line and once for the result, so getStreamId runs and logs twice on that path.

That rule only works for a world of bare rtmp addresses plus stream ids. Take a play URL that begins with "https://" and names a host and a path to an .flv file. The startsWith check fails and playUrl is not null, so the method returns prefix + "https://...". No player can open that. The same happens to an uppercase "RTMP://" or an "rtmps://" address. A play URL of "" is not null, does not start with "rtmp://", and therefore resolves to the bare prefix. The stream id is then ignored, even though it is the one real source available.

The no-source case is also wrong. With playUrl null and streamId null, the result is the prefix followed by the four letters "null", which looks like a valid stream name. The view ends up trying to pull a stream literally named "null" instead of noticing there is nothing to play. Whitespace is a smaller version of the same issue: a stream id with a trailing space produces an address with a space in it.

I want getPlayUrl to follow one clear rule:
- A play URL that already carries a scheme is returned untouched.
- A play URL without a scheme is a path under the pull prefix.
- With no play URL, the stream id goes under the prefix.
- With neither, the answer is null.

To make "neither" reliable, blank input has to mean unset. So setPlayUrl and setStreamId pass their argument through a small normalizing helper that trims it and turns an empty result into null. Storing the normalized value, rather than normalizing inside getPlayUrl, means getStreamId and getPlayUrl agree. The subclass already checks TextUtils.isEmpty(getStreamId()) before stopping a stream, and it behaves the same whether an empty id is stored as "" or as null.

I considered extending the existing startsWith chain with "http://" and "https://". Then the next scheme a CDN hands out would break again, and the check would still be case-sensitive. Instead, the absolute-URL check looks for "://" at a position greater than zero. Everything before it must be a scheme in the usual form: an ASCII letter first, then letters, digits, '+', '-' or '.'. That accepts rtmp, rtmps, http, https and upper-case variants without listing them. It rejects a relative path such as "live/abc" and anything where "://" appears after a slash or other non-scheme character.

Joining with the prefix gets its own helper so the stream-id path and the relative-URL path cannot drift apart. I keep the current plain concatenation as the default. The prefix may end in a partial name rather than a slash, and inserting a separator would change addresses that work today. The only adjustment is collapsing a doubled slash when the prefix ends with "/" and the path starts with "/". If the pull prefix is empty or null, the helper returns the path alone. Today the same situation would probably produce an address starting with "null", so I expect this only matters in a misconfigured state.

Logging stays on the same tag, "AbsLiveRoomPlayViewHolder ", but now logs the resolved value once. When nothing resolves, it logs a short fixed message instead of passing null, since some logging backends reject a null message. getStreamId is still called on the fallback path, now once per call, so its existing comment remains true.

Because null is now a possible answer, callers deserve a cheap way to ask before starting playback. I add a public hasPlaySource() that is true when either normalized field is set. It mirrors exactly the condition under which getPlayUrl returns non-null. The subclass currently only concatenates getPlayUrl() into a log message, where null prints harmlessly. Other call sites probably hand the value to the player SDK and should check hasPlaySource first; that still has to be checked across the concrete views.

Four worked examples with pull prefix P:
- Play URL beginning with "https://". Today the result is P followed by the whole https address. Afterwards it is the https address exactly as given.
- setPlayUrl("") with setStreamId(" abc "). Today the result is P alone. Afterwards the play URL is unset, the stream id is stored as "abc", and the result is P + "abc".
- No source at all. Today P + "null". Afterwards null, and hasPlaySource() is false.
- A plain "rtmp://" address. Unchanged, as before.

Some behaviour stays the same:
- A relative play URL such as "room/7" still becomes P + "room/7".
- A set stream id without a play URL still becomes P + id.
- onStreamChanged keeps its empty body. I deliberately do not call it from setStreamId, because a subclass may already call it itself and would then receive it twice.

The class comment says getPlayUrl combines the fields with the pull prefix. That becomes only partly true, so I rewrite that sentence to describe the resolution rule and the null result.

Tests should pin down:
- http, https, rtmps and upper-case scheme addresses pass through unchanged.
- A relative play URL and a stream id each get the prefix exactly once.
- A prefix ending in "/" joined with a path starting with "/" yields a single slash.
- Blank and whitespace-only inputs behave like null for both setters.
- With neither source set, getPlayUrl returns null and hasPlaySource returns false.
- A play URL takes precedence over a stream id when both are set.
- A string with "://" preceded by an invalid scheme character, such as "a/b://c", is treated as relative.

@@ -2,7 +2,9 @@
  * Holds what a live-room player view needs for playback (play URL, stream id, play state, tag,
  * live status and a Refreshable listener) and declares the playback, big-screen, guest, cover and
  * room actions each concrete player implements. Callers set the URL or stream id first, and
- * getPlayUrl combines them with the app-wide pull prefix from CommonAppConfig.
+ * getPlayUrl resolves them: a play URL with a scheme is used as is, a relative play URL or a
+ * stream id is placed under the app-wide pull prefix from CommonAppConfig, and null is returned
+ * when there is no source at all (see hasPlaySource).
  */
 package com.jalnorex.live.views;
 
@@ -33,24 +35,40 @@
         super(context, parentView, args);
     }
 
+    /**
+     * Stores the play URL trimmed; a null, empty or blank value clears it.
+     */
     public void setPlayUrl(String url) {
-        playUrl = url;
+        playUrl = normalizeSource(url);
     }
 
+    /**
+     * Stores the stream id trimmed; a null, empty or blank value clears it.
+     */
     public void setStreamId(String streamId) {
-        this.streamId = streamId;
+        this.streamId = normalizeSource(streamId);
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Resolves the address the player should open. A play URL that already carries a scheme
+     * (rtmp, rtmps, http, https or any other "scheme://") is returned unchanged; a play URL
+     * without a scheme is treated as a path under the pull prefix. Without a play URL the stream
+     * id is placed under the pull prefix. Returns null when neither is set.
+     */
     public String getPlayUrl() {
-        DebugLog.logError("AbsLiveRoomPlayViewHolder ", playUrl == null ?
-                CommonAppConfig.getInstance().getPullUrl() + getStreamId() : playUrl);
-
-        String url = playUrl == null ? CommonAppConfig.getInstance().getPullUrl() + getStreamId() : playUrl;
-        return url.startsWith("rtmp://") || playUrl == null ? url : CommonAppConfig.getInstance().getPullUrl()+ playUrl;
+        String url;
+        if (playUrl != null) {
+            url = isAbsoluteUrl(playUrl) ? playUrl : joinPullUrl(playUrl);
+        } else {
+            String id = getStreamId();
+            url = id == null ? null : joinPullUrl(id);
+        }
+        DebugLog.logError("AbsLiveRoomPlayViewHolder ", url == null ? "no play source" : url);
+        return url;
     }
 
     /**
@@ -68,6 +86,13 @@
         return !TextUtils.isEmpty(liveStatus) && liveStatus.equals("1");
     }
 
+    /**
+     * True when a play URL or a stream id is set, i.e. exactly when getPlayUrl returns non-null.
+     */
+    public boolean hasPlaySource() {
+        return playUrl != null || streamId != null;
+    }
+
     public void setRoomListener(Refreshable refreshable) {
         roomListener = refreshable;
     }
@@ -82,6 +107,41 @@
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    private static String normalizeSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPullUrl(String path) {
+        String prefix = CommonAppConfig.getInstance().getPullUrl();
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
     }
 
     public abstract void stopPlay();
